Two steps are copied out in full in two of the tests in the Ouvrir_Calcul test class. The first is editing one text field through [Modifier les informations] and [Valider]. The second is reading a calculation's measure lines back from ligne_calcul. If one copy changes, the two can drift apart.

The line checks also only look at rows 0 and 1 by index. An unexpected extra line goes unnoticed, and a missing line fails with an index error rather than an assertion.

I want each step written once, and the measure-line check to cover the whole set of lines for the calculation.

Two tests, ouvrirEtModifierUnCalcul and modifierUnCalculSansStationPuisQuitterSansEnregistrer, both change one text field in the same way. Each calls Dialogues.modifierLesInformations on the frame and looks up the field with Banc.champ. Then, inside Banc.edt, it sets the text and clicks the "validation" button. The first test does this for "commentaire" with "recompté". The second does it for "ref_ech" with "R2", and there the button is cast inline. The sequence is identical and only the field name and the text differ. I want one private static helper that takes the frame, the field name and the text.

In the first test, the confirmation message is asserted between the Dialogues call and the text change. With the helper, that assertion moves to after [Valider]. It still reads Dialogues.messages.get(0). As far as I can tell, Dialogues appends messages, so anything [Valider] might record comes after the confirmation. The existing comment calls the confirmation "the first recorded message", and that stays true. The assertion stays word for word, so no check is loosened.

The second duplication is the read-back of ligne_calcul. Both tests run the same SELECT of id_ligne, d, h and biovol_objet for id_calcul = 1 ordered by id_ligne. Each then compares Arrays.asList(lignes.get(0)) and Arrays.asList(lignes.get(1)) against expected lists. There are two weaknesses here besides the copying:
- Nothing checks how many rows there are, so a stray third line saved under calculation 1 would pass.
- If a line were missing, lignes.get(1) would throw IndexOutOfBoundsException instead of giving a readable assertion failure.

I plan a helper, lignesDuCalcul(int id). It runs the same query with the id in place of the literal 1 and turns each Object[] row into a List<Object> with Arrays.asList. That needs java.util.ArrayList, which becomes the one new import. Each test then compares the whole result with a single assertEquals against a list of expected rows. Element equality is the same as before, because each row is still compared through Arrays.asList. The only difference is that the size of the outer list now counts.

Take the first test after the measure is corrected to d = 3. Today the rows come back as [1, 3.0, 3.0, 21.2] and [2, 4.0, 5.0, 62.8], and the two index checks pass. With the helper the result is [[1, 3.0, 3.0, 21.2], [2, 4.0, 5.0, 62.8]], which equals the expected two-row list, so it passes too. Now suppose saving wrongly inserted a third row [3, 3.0, 3.0, 21.2]. The present checks still pass, but the new one fails and shows both lists. Suppose instead only one row survived. The present code throws on get(1), while the new one reports the mismatch as an assertion error.

I considered a helper that takes the expected rows as varargs and does the assertion itself. Returning the rows keeps the assertEquals in the test, where the comment explaining the expected values already sits. The helper is also reusable for calculation 2 should a test need it later. I also looked at the repeated "choose row by column 6, then press ouvrir_calcul" sequence. It is a separate concern, and I leave it alone so this change stays on the two steps above.

Neither helper changes what the windows see. Banc.edt still wraps the text change and the click in one block. Banc.champ is still called the same way. The SQL text only differs by building the id into the string. The ref_ech path in the second test still saves "R2", and that assertion stays unchanged.

What the tests should pin down afterwards is unchanged in substance, with two things made explicit:
- Calculation 1 ends with exactly two lines, corrected in the first test and untouched in the second.
- The confirmation message is still the first message recorded for the edit.

The comment before the second test's check is extended to say that no line is added, since the check now covers that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,27 @@
 		return Banc.ouvrirFenetre(w3, "openCalc", Ouvrir_Calcul.class);
 	}
 
+	/** [Modifier les informations] (confirmé), a new text in one field of the frame, then [Valider]. */
+	private static void modifierInformation(CyvaVio_Frame f, String nom, String texte) throws Exception {
+		Dialogues.modifierLesInformations(f);
+		JTextField champ = Banc.champ(f, nom);
+		JButton validation = Banc.champ(f, "validation");
+		Banc.edt(() -> {
+			champ.setText(texte);
+			validation.doClick();
+			return null;
+		});
+	}
+
+	/** All measure lines of one calculation as (id_ligne, d, h, biovol_objet), in id_ligne order. */
+	private static List<List<Object>> lignesDuCalcul(int id) throws Exception {
+		List<List<Object>> lignes = new ArrayList<>();
+		for (Object[] ligne : Banc.lignes("SELECT id_ligne, d, h, biovol_objet FROM ligne_calcul WHERE id_calcul = " + id + " ORDER BY id_ligne")) {
+			lignes.add(Arrays.asList(ligne));
+		}
+		return lignes;
+	}
+
 	@Test
 	public void ouvrirEtModifierUnCalcul() throws Exception {
 		Ouvrir_Calcul oc = ouvrirListe();
@@ -112,17 +134,10 @@
 		assertEquals(Arrays.asList("9.4", "62.8"), Banc.edt(() -> Arrays.asList(t.getValueAt(0, 1), t.getValueAt(1, 1))));
 
 		// [Modifier les informations] (confirmé), un commentaire, [Valider], une mesure corrigée
-		Dialogues.modifierLesInformations(f);
+		modifierInformation(f, "commentaire", "recompté");
 		// Editing the information first asks for confirmation, which is therefore the first
 		// recorded message.
 		assertEquals(RB.getString("mssgConfirmModifInfos"), Dialogues.messages.get(0));
-		JTextField commentaire = Banc.champ(f, "commentaire");
-		JButton validation = Banc.champ(f, "validation");
-		Banc.edt(() -> {
-			commentaire.setText("recompté");
-			validation.doClick();
-			return null;
-		});
 		// Row 0, column 2 is d: with d=3 and h=3 the line becomes π·3²·3/4 = 21.2, so min 21.2,
 		// max 62.8 and mean (21.2 + 62.8) / 2 = 42.0.
 		CyvaVio_FrameTest.saisir(t, 0, 2, "3");
@@ -136,9 +151,7 @@
 		assertEquals(42.0F, (Float) calcul[3], 0.001F);
 		assertEquals(21.2F, (Float) calcul[4], 0.001F);
 		assertEquals(62.8F, (Float) calcul[5], 0.001F);
-		List<Object[]> lignes = Banc.lignes("SELECT id_ligne, d, h, biovol_objet FROM ligne_calcul WHERE id_calcul = 1 ORDER BY id_ligne");
-		assertEquals(Arrays.asList(1, 3F, 3F, 21.2F), Arrays.asList(lignes.get(0)));
-		assertEquals(Arrays.asList(2, 4F, 5F, 62.8F), Arrays.asList(lignes.get(1)));
+		assertEquals(Arrays.asList(Arrays.asList(1, 3F, 3F, 21.2F), Arrays.asList(2, 4F, 5F, 62.8F)), lignesDuCalcul(1));
 	}
 
 	@Test
@@ -148,13 +161,7 @@
 		// Calculation 2 has no station and an empty date.
 		Banc.choisirLignes(Banc.champ(oc, "liste"), 6, "2");
 		CyvaVio_Frame f = Banc.ouvrirFenetre(oc, "ouvrir_calcul", CyvaVio_Frame.class);
-		Dialogues.modifierLesInformations(f);
-		JTextField ref_ech = Banc.champ(f, "ref_ech");
-		Banc.edt(() -> {
-			ref_ech.setText("R2");
-			((JButton) Banc.champ(f, "validation")).doClick();
-			return null;
-		});
+		modifierInformation(f, "ref_ech", "R2");
 		Banc.presser(f, "save_close");
 		// The new sample reference is saved, and the empty date stays empty.
 		assertEquals(Arrays.asList("R2", ""), Arrays.asList(Banc.lignes("SELECT ref_etude, date FROM calcul_biovol WHERE id_calcul = 2").get(0)));
@@ -177,10 +184,8 @@
 		Banc.presserPlusTard(g, "no_save_close");
 		Banc.attendre(() -> !g.isDisplayable());
 		assertEquals(RB.getString("mssgAnnulationCalcul"), Dialogues.messages.get(Dialogues.messages.size() - 1));
-		List<Object[]> lignes = Banc.lignes("SELECT id_ligne, d, h, biovol_objet FROM ligne_calcul WHERE id_calcul = 1 ORDER BY id_ligne");
-		// Both lines keep their original d, h and biovolume.
-		assertEquals(Arrays.asList(1, 2F, 3F, 9.4F), Arrays.asList(lignes.get(0)));
-		assertEquals(Arrays.asList(2, 4F, 5F, 62.8F), Arrays.asList(lignes.get(1)));
+		// Both lines keep their original d, h and biovolume, and no line is added.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2F, 3F, 9.4F), Arrays.asList(2, 4F, 5F, 62.8F)), lignesDuCalcul(1));
 	}
 
 	@Test
